When a scene name contains a comma, configuring the scenes of a room sensor goes wrong. The names travel in one payload with a comma after each, so a comma typed inside a name looks like the end of that name, and every later scene moves along by one position. Each entry in the list should take up exactly one position, whatever the user typed, and the name should still read naturally, so a full-width comma in place of the plain one is fine. Lists without commas must produce exactly the same bytes as today, including the blank-scene marker and the trailing sum.

The weakness sits in how configScenes turns a list into bytes. It joins every entry into one string, puts a comma after each, encodes the string as UTF-8 and adds a final byte holding the sum of everything before it. The comma is the only thing that marks where one name ends, yet the names themselves are appended without any look at whether they contain one.

Take the list "A,B" and "C". The present lines produce 41 2C 42 2C 43 2C, followed by the sum 4A. Anything that splits on 2C finds three names, A, B and C, although the caller passed two. The second scene now sits in the third position. The sum is correct for those bytes, so the checksum gives the sensor no reason to reject the command.

A name that is just a comma is worse in a quiet way. It gives 2C 2C, which reads as two empty names. SmartRoomSenorControl hands its list to configScenes, and the names in it are probably typed by a user, so a comma is an ordinary thing to find there. I still have to check whether some input screen filters it out first, but the method that chooses the separator is the right place to protect it.

I see three ways to deal with the comma. The first is a real escape, a backslash or quoting. That needs the sensor to understand it, and nothing in this code suggests that it does, so it would amount to changing the protocol from one side. I rule it out.

The second is to refuse the whole list. The method returns void, so a refusal would have to go through the failure callback or be silent, and a user would lose every scene name because of one punctuation mark. Dropping the comma or turning it into a space avoids that but damages the text, and a name that is only a comma would become a single space, which this code already treats as a special entry.

The third is to replace the plain comma with the full-width one, U+FF0C. It still reads as a comma, and in UTF-8 it is EF BC 8C, which contains no 2C byte, so it cannot be mistaken for the separator. The payload is already UTF-8, so no new encoding comes into play. Whether the sensor has a glyph for it is something to check on a device, though a sensor that takes UTF-8 names probably copes.

With that choice, "A,B" and "C" become 41 EF BC 8C 42 2C 43 2C, and the sum byte is 55. There are two separators for two names, and C is back in the second position. The cost is two extra bytes for each comma typed. If the sensor limits the length of a name, a long name with commas reaches that limit a little sooner, and I have no figure for such a limit.

The existing rule for a blank entry has to survive untouched. An entry that is exactly one space goes out as a NUL character. For the list "a" and a single space, the present lines give 61 2C 00 2C and the sum B9, and the new ones must give the same. I apply the blank rule to the entry as the caller passed it, before any replacement, so the two rules cannot feed each other. An empty string also stays as it is, with nothing between its neighbours' commas.

Patching a replace call into the loop would fix the symptom, but the method already mixes three concerns: what a single field looks like, how fields are separated, and how the sum is formed. I prefer to gather them in a small private builder, ScenePayload, that takes names one at a time and hands back the finished bytes. The separator, its substitute and the blank marker get names at the top of the class, so the link between the first two is stated where someone might alter one of them. configScenes is then left with walking the list and sending.

Encoding each field on its own rather than the joined string does not alter the bytes. Every field is closed by a plain comma before it is encoded, so no character can straddle two fields. The sum is accumulated as a byte over the same bytes in the same order, and it wraps just as the present addition into the last array element does. The value that goes to the log is therefore the same signed byte for an unchanged payload, for example -71 for B9.

The edges around the list stay where they are. The sequence is still drawn first, even for a null list, and a null list still sends nothing. An empty list still sends the single byte 0, because the builder has an empty body and a sum of zero. A null entry still fails with a NullPointerException, now when it is compared with the single space instead of when its length is read. The command byte 0x25 and the handling of UnsupportedEncodingException do not move.

Two comments need to follow the behaviour. The file's opening comment describes what is sent, so it should say that a comma inside a scene name goes out in its full-width form. The comment on configScenes should say the same from the caller's side, since somebody who reads the names back from the sensor will probably meet the full-width character and should know where it came from.

A test should pin down the exact payload handed to sendCMD. The cases I want are the two lists above with their sums, a name that is only a comma giving EF BC 8C 2C and its sum, a name that already holds a full-width comma passing through unchanged, and the empty list giving one zero byte. A more general check is also worth having: for any non-null names, the number of 2C bytes before the sum equals the size of the list. The sum itself has to be left out of that count, because it can happen to be 2C.

@@ -2,17 +2,31 @@
  * Sends numbered query and configuration commands to a room sensor through sendCMD, each with a
  * fresh sequence from seqH and an optional payload. Replies come back through callbackSuccess,
  * which treats a null response or status 0 as a failure. Successes and failures are forwarded to
- * callbackInterface and, when not null, recorded with addResponse.
+ * callbackInterface and, when not null, recorded with addResponse. A comma inside a scene name is
+ * sent as a full-width comma, because the plain one marks the end of a name.
  */
 package com.ixdelor.ismartandroid2.device;
 
 import com.ixdelor.ismartandroid2.response.SmartRoomSenorResponse;
 import com.ixdelor.ismartandroid2.utils.GLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class SmartRoomSenor extends SmartDevice<SmartRoomSenorResponse> {
+
+    /** Marks the end of each name in the scene payload. */
+    private static final char SCENE_SEPARATOR = ',';
+
+    /**
+     * Takes the place of a separator typed inside a name: the full-width comma, U+FF0C. Its UTF-8
+     * form EF BC 8C does not contain the separator byte 2C.
+     */
+    private static final char SCENE_SEPARATOR_SUBSTITUTE = '\uFF0C';
+
+    /** Sent for an entry that is a single space. */
+    private static final String BLANK_SCENE = "\0";
 
     public SmartRoomSenor(String deviceMac, String gatewayMac) {
         super(0x64, 0x00, deviceMac, gatewayMac);
@@ -52,37 +66,21 @@
 
     /*
      * 配置场景信息
+     *
+     * Each entry of the list takes exactly one position on the sensor. A comma inside a name is
+     * replaced by a full-width comma, so that it does not split the name in two.
      */
     public void configScenes(List<String> list) {
         // The sequence is drawn even when list is null, in which case nothing is sent.
         int seq = netService.getSeq(seqH);
-        String temp;
-        byte[] sendData;
         if (list != null) {
-            temp = "";
-            for (int i = 0; i < list.size(); i++) {
-                String tmp = list.get(i);
-                // An entry that is a single space is sent as a NUL character instead.
-                if (tmp.length() == 1 && tmp.equals(" ")) {
-                    tmp = "\0";
+            try {
+                ScenePayload payload = new ScenePayload();
+                for (int i = 0; i < list.size(); i++) {
+                    payload.addScene(list.get(i));
                 }
-                // Every entry is followed by a comma, the last one included: entries a and a
-                // single space become the bytes 61 2C 00 2C.
-                temp += tmp;
-                temp += ",";
-            }
-            try {
-                byte[] userNameutf8 = temp.getBytes("UTF-8");
-                sendData = new byte[userNameutf8.length + 1];
-                System.arraycopy(userNameutf8, 0, sendData, 0, userNameutf8.length);
-                // last byte holds the byte sum of the payload
-                for (int i = 0; i < userNameutf8.length; i++) {
-                    // For the bytes 61 2C 00 2C, the sum is 0xB9, wrapped to a byte. An empty list
-                    // sends the single byte 0.
-                    sendData[userNameutf8.length] += userNameutf8[i];
-                }
-                GLog.i("olife", "-----sum=" + sendData[userNameutf8.length]);
-                sendCmd(seq, (byte) 0x25, sendData);
+                GLog.i("olife", "-----sum=" + payload.getSum());
+                sendCmd(seq, (byte) 0x25, payload.toBytes());
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -136,4 +134,47 @@
         sendCMD(false, cmd, seq, data, null);
     }
 
+    /**
+     * Builds the payload of the scene command: every name followed by the separator, the last one
+     * included, and then one byte with the byte sum of all that precedes it. Entries a and a
+     * single space become 61 2C 00 2C and the sum B9. Without any entry it is the single byte 0.
+     */
+    private static class ScenePayload {
+
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // wraps around as a byte
+        private byte sum = 0;
+
+        void addScene(String name) throws UnsupportedEncodingException {
+            String field = toField(name) + SCENE_SEPARATOR;
+            byte[] encoded = field.getBytes("UTF-8");
+            body.write(encoded, 0, encoded.length);
+            for (int i = 0; i < encoded.length; i++) {
+                sum += encoded[i];
+            }
+        }
+
+        byte getSum() {
+            return sum;
+        }
+
+        byte[] toBytes() {
+            byte[] names = body.toByteArray();
+            byte[] result = new byte[names.length + 1];
+            System.arraycopy(names, 0, result, 0, names.length);
+            result[names.length] = sum;
+            return result;
+        }
+
+        /**
+         * Returns the text sent for one name, which never contains the separator.
+         */
+        private static String toField(String name) {
+            if (name.equals(" ")) {
+                return BLANK_SCENE;
+            }
+            return name.replace(SCENE_SEPARATOR, SCENE_SEPARATOR_SUBSTITUTE);
+        }
+    }
+
 }
